Step two of the email replacement flow takes any well-formed new address. A user can ask for a code for the address that is already bound, or get a code at one address, change the field and submit the other address with that code. Both requests are pointless, and the screen says nothing beforehand. Step two should refuse the current address, both when requesting a code and when submitting. It should also refuse to submit an address other than the one the latest code went to. Each refusal should tell the user why. If no code has been sent from this screen, submitting should work as today.

Step two has two places where the new address leaves the screen. One is the tap on the code button, which ends in presenter.sendNewEmailCode. The other is the tap on the main button when stepIndex is 1, which ends in presenter.bindEmail. Both are guarded by isEmailValid alone, and that only asks whether the text is a well-formed address. It knows nothing about the flow: not which address the account has now, and not which address the code in the field below was sent to.

The first gap is the current address. Suppose the account is bound to ann@example.com and the user types ann@example.com as the new one. The format check passes, so a code is requested, and on submit the same address is sent for binding. This is a screen for replacing an email, so neither request can achieve anything. The current address is already within reach through getOldEmail, which makes the comparison cheap.

The second gap is the pairing of code and address. The user requests a code for bob@example.com, receives it, then corrects the field to rob@example.com and submits. Today the condition in onNextClicked sees a valid address and calls bindEmail with rob@example.com and the code that went to bob@example.com. The server probably rejects that, but the message then is whatever it chooses to say, and it cannot easily point at the edited field. The fragment can know exactly what happened if it remembers where the code went.

Remembering needs some care, because onNewCodeSent takes no argument. It reports that a code was sent but not to whom. If I recorded the address at the tap and treated it as final, a failed request would overwrite a good record: a code for bob@example.com is in hand, a request for rob@example.com fails, and the user goes back to bob@example.com with a code that is still his. So I keep two values. requestedCodeEmail is set just before the presenter is called, and codeEmail takes it over only in onNewCodeSent. The assignment sits ahead of the null check on the button, since the record matters whether or not there is a countdown to start.

I considered changing the callback to carry the address, which would be tidier, but the view interface is shared with the presenter, and that is a wider change than this needs. Reading the field inside onNewCodeSent is also wrong: the user can keep typing while the request is in flight, so the text at that moment need not be what was requested. One request outstanding at a time is the normal case, and the pair of fields covers it. If two overlapped, the later address would be the one recorded, which I accept.

Another option is to keep the main button disabled while the address and code do not belong together. I prefer not to. A greyed-out button with two filled fields gives no hint about the cause, whereas a toast can name the address the code was sent to. It also fits the existing style, where a rejected address produces a message and the handler simply skips the request.

I leave isEmailValid as a pure format check and put the flow rules beside it. canUseNewEmail asks isEmailValid first and then compares with getOldEmail, so both taps get the same answer and the format message still comes first. isCodeForEmail is asked only on submit, after canUseNewEmail, because requesting a code for a different address is exactly how a user is meant to get out of a mismatch. Only one toast appears per tap, since each check stops at its first failure and the second is not evaluated after the first refuses.

Both comparisons ignore case. Ann@Example.com and ann@example.com are the same mailbox in practice, so the current address is caught however it is typed. For the code check, ignoring case is the lenient direction: a difference in capitals alone goes through to the server, as it does now, and the screen only stops addresses that plainly differ. The new address arrives trimmed from getNewEmail, so stray spaces around it do not matter.

Missing values need no special branch for the current address. If the intent carries no address, getOldEmail gives null, and equalsIgnoreCase returns false for null, so nothing is refused. If the extra holds a masked form instead of the full address, the comparison probably never matches and the user sees the present behaviour; what the host puts there still has to be checked. For the code, a null codeEmail means no code has been sent during this fragment's life, for example because the user has one from an earlier visit. There is nothing to compare then, so isCodeForEmail returns true and the server decides.

There is one deliberate narrowing. If codes go to bob@example.com and then to rob@example.com, only the second address is accepted on submit, even if the first code might still be valid on the server. Following the latest code is easy to explain, and the message tells the user which address it was. The message is built with String.format, so the address goes in as an argument and odd characters in it do no harm. The default texts sit in the code, in Chinese, and a translation can be supplied under the new keys.

With the new lines, ann@example.com on an account bound to it gives a toast at either tap and no presenter call. In the second example codeEmail is bob@example.com, so submitting rob@example.com shows the address the code went to and bindEmail is not called; submitting bob@example.com calls bindEmail with the trailing 0 as before. The comment ahead of the condition says a refused address still has its click reported, and that holds for the new refusals too, because they sit in the same condition.

Tests should pin down the cases where the two records differ. After a tap for bob@example.com without onNewCodeSent, a submit is not held back by the code check. After onNewCodeSent, rob@example.com is refused and BOB@example.com passes. After a further request for rob@example.com that fails, bob@example.com still passes. For the current address, both taps should make no presenter call, and a missing extra should refuse nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step flow for replacing an account's bound email. Step one checks the current
  * address, read from the host activity's intent, with a code sent to it. Step two sends a code to
- * a new address and binds it. The fragment is the view for a presenter created in onCreate: clicks
+ * a new address and binds it; that address must differ from the current one and be the one the
+ * latest code went to. The fragment is the view for a presenter created in onCreate: clicks
  * and text changes become Rx subscriptions kept in the presenter's subscription set, and the
  * presenter answers through the ReBindEmailView callbacks. stepIndex is shared state:
  * onNextClicked and checkInputsFilled branch on it, and showNextStep advances it together with the
@@ -74,6 +75,16 @@
      * and nothing here resets it.
      */
     private int stepIndex = 0;
+    /**
+     * The new address a code was last requested for. It says nothing about success: a failed
+     * request leaves codeEmail as it was.
+     */
+    private String requestedCodeEmail;
+    /**
+     * The new address the latest sent code belongs to, or null while this fragment has had none
+     * sent.
+     */
+    private String codeEmail;
 
     public static EPassportReBindEmailFragment newInstance() {
         return new EPassportReBindEmailFragment();
@@ -240,6 +251,9 @@
 
     @Override
     public void onNewCodeSent() {
+        // The callback does not carry the address, and the input may have changed since the tap,
+        // so the address noted at the request is used.
+        codeEmail = requestedCodeEmail;
         if (newSmsButton != null) {
             newSmsButton.startCountdown();
         }
@@ -453,9 +467,9 @@
             AnalyticsTracker.reportClick("43236121", "c_merchant_ke5umtgw", "b_merchant_uqc4ep5j_mc", map);
         } else if (stepIndex == 1){
             String email = getNewEmail();
-            // An invalid new email shows a toast and skips binding, but the click below is still
-            // reported.
-            if (isEmailValid(email)) {
+            // A new email that is invalid, already bound to this account, or not the one the code
+            // was sent to shows a toast and skips binding, but the click below is still reported.
+            if (canUseNewEmail(email) && isCodeForEmail(email)) {
                 // The trailing 0 differs from the forcebind=1 resend in onEmailAlreadyBound, which
                 // goes through bindEmailWithParams instead.
                 presenter.bindEmail(email,getNewSmsCode(),0);
@@ -470,11 +484,13 @@
 
     private void onNewEmailCodeClicked(Void param) {
         String newEmail = getNewEmail();
-        // isEmailValid already shows the format-error toast, so an invalid address just returns
-        // with no request sent.
-        if (!isEmailValid(newEmail)) {
-            return;
-        }
+        // canUseNewEmail already shows the matching toast, so a refused address just returns with
+        // no request sent.
+        if (!canUseNewEmail(newEmail)) {
+            return;
+        }
+        // Noted before the call, so that it is in place whenever onNewCodeSent arrives.
+        requestedCodeEmail = newEmail;
         presenter.sendNewEmailCode(newEmail);
 
     }
@@ -499,6 +515,35 @@
         return true;
     }
 
+    /**
+     * Checks that the address is well formed and is not the one already bound. Like isEmailValid,
+     * a false result has already shown the reason to the user.
+     */
+    private boolean canUseNewEmail(String email) {
+        if (!isEmailValid(email)) {
+            return false;
+        }
+        // getOldEmail may be null when the intent has no address; nothing equals it then.
+        if (email.equalsIgnoreCase(getOldEmail())) {
+            showToast(LocalizedStrings.get("ep_sdk_new_email_same_as_current", "新邮箱不能与当前绑定的邮箱相同"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the latest code was sent to this address. A false result has already shown the
+     * address the code went to.
+     */
+    private boolean isCodeForEmail(String email) {
+        // Without a code sent from this screen there is nothing to compare, so the server decides.
+        if (codeEmail == null || codeEmail.equalsIgnoreCase(email)) {
+            return true;
+        }
+        showToast(String.format(LocalizedStrings.get("ep_sdk_code_sent_to_other_email", "验证码已发送至%s，请使用该邮箱，或重新获取验证码"), codeEmail));
+        return false;
+    }
+
     private String getNewSmsCode() {
         // The code is trimmed before use, so " 1234 " is sent as "1234". The two getters below
         // work the same way.
